Listing tables for a tree data source can offer a table whose columns then come back empty. Table listing treats a branch name as a table if any branch with that name has leaf children. Column lookup instead stops at the first branch with that name, even when that branch has no leaves. Column lookup should find the leaf-bearing branch that table listing found.

Two private helpers walk the same parsed tree and disagree. collectTables registers a branch under its name as soon as it has at least one leaf child, and branches with equal names share one map key. So the name counts as a table if any branch carrying it has leaves. findColumns, used by getColumns, returns on the first depth-first branch whose name equals the table name. It does this even when that branch has no leaf children, in which case it returns an empty list and never looks further. It also never descends into the matching branch's own children. A table that the listing offers can therefore report no columns at all.

Take a JSON file where an order contains an item holding only a nested detail object, and later a list holding an item with leaves a and b. Children are probably visited in document order. The listing yields detail and item. Today getColumns for item hits the first item, finds only the branch child detail, and returns an empty list. So the report sees a table without fields. After the fix, that first item yields nothing usable and the search goes on through its children and then into list. It returns a and b. For a file where the first item already has leaves, the result is unchanged.

I keep the existing contract of findColumns where it still makes sense. null still means no branch has the name, so getColumns still throws TableNotFound. The first branch with this name that has leaves wins, as before. An empty list is now returned only when branches with the name exist but none of them has leaves. That case is remembered while the search continues, so an empty branch still counts as found. I considered merging the columns of all same-named branches, since collectTables collapses them into one key. But how the rows for such a table are later collected during parsing probably depends on one branch's layout. Merging could promise fields the data never fills, so I stay with one branch.

The comment in getColumns that explains null versus empty becomes imprecise and needs adjusting. The javadoc and the inline comment of findColumns need the same care. getType is still only called on the leaves of the branch that actually produces columns. A branch without leaves has none to call it on, so no sample values are dropped on the wrong nodes.

A test should pin down the case above: a leafless branch named item before a leaf-bearing one, where getColumns must return a and b. It should also check that a name appearing only on leafless branches still yields an empty list, not an exception. An unknown name should still raise TableNotFound. A second case nests a same-named branch with leaves inside a leafless match, to show the search now descends into it.

@@ -59,8 +59,8 @@
         {
             throw ReportExceptionFactory.createReportException( ReportErrorCode.TableNotFound, schema + "." + table );
         }
-        // null means no branch has this name; an empty list means the branch exists but has no
-        // leaf children.
+        // null means no branch has this name; an empty list means branches with this name exist
+        // but none of them has leaf children.
         ArrayList<ColumnInfo> columns = findColumns( root, table );
         if( columns == null )
         {
@@ -215,11 +215,15 @@
      * 
      * @param branch the branch
      * @param forTable the name of the table or node
-     * @return the created list when the table was found, else null. Can be empty.
+     * @return the created list when the table was found, else null. Empty only if no branch with
+     *         this name has leaf children.
      */
     private @Nullable ArrayList<ColumnInfo> findColumns( TreeNode branch, String forTable )
     {
-        // The search is depth-first and returns the first branch with this name.
+        // The search is depth-first and returns the first branch with this name that has leaf
+        // children, like collectTables lists it. A matching branch without leaves is only
+        // remembered, and the search goes on.
+        ArrayList<ColumnInfo> empty = null;
         if( forTable.equals( branch.getName() ) )
         {
             ArrayList<ColumnInfo> result = new ArrayList<>();
@@ -233,7 +237,11 @@
                     result.add( new ColumnInfo( node.getName(), type ) );
                 }
             }
-            return result;
+            if( !result.isEmpty() )
+            {
+                return result;
+            }
+            empty = result;
         }
         for( TreeNode node : branch.getChildren() )
         {
@@ -242,11 +250,18 @@
                 ArrayList<ColumnInfo> result = findColumns( node, forTable );
                 if( result != null )
                 {
-                    return result;
-                }
-            }
-        }
-        return null;
+                    if( !result.isEmpty() )
+                    {
+                        return result;
+                    }
+                    if( empty == null )
+                    {
+                        empty = result;
+                    }
+                }
+            }
+        }
+        return empty;
     }
 
 }
